The settings page for table widgets offers one check box per column and nothing that acts on them together. Someone who wants every column shown, or who wants to start from an empty choice and pick two or three, has to click each box in turn, which is tedious for a widget with many columns. Add a single "Select all" check box to the Columns group that checks or clears all of them at once. It should always show whether every column is currently chosen, including when the page opens. What gets saved on OK must still follow the individual column boxes.

Today createView makes one JCheckBox per entry of getAvailableColumns, stores it in columnBoxes and puts it straight into a titled panel with a two-column GridLayout. No listener is attached to those boxes and no control touches more than one of them. Going from two visible columns to all of them therefore costs one click for each missing column, and clearing the group costs one click for each checked one. The cost grows with the widget, and the pages, resources and keyword usage panels all extend this class, so one control here serves all three without any work in them.

The natural control is one more check box, not a pair of buttons. A check box can state the present situation as well as change it: checked means every column is chosen, unchecked means at least one is not. Two buttons would need no synchronising, but they would say nothing about the state and would look foreign on a page otherwise made of check boxes, a combo box and a spinner. A partly chosen group simply reads as unchecked. Swing's standard check box has no third state, and drawing one is more than this needs.

The risk in such a control is feedback. Clicking the overall box changes the column boxes, and changing a column box has to update the overall box. If both sides used item listeners, checking the first of three columns would immediately recompute the overall box as unchecked, halfway through the loop, and that would fire its own listener and clear what had just been checked. Action listeners avoid this, because a JCheckBox fires an action event for a click but not for setSelected. So the click handler can set the column boxes, and a column click can set the overall box, without either waking the other.

The price of action listeners is that filling the page from the settings does not update the overall box by itself. refreshData calls setSelected on every column box, which raises no action event, so it has to bring the overall box into line explicitly once its loop is finished. Doing it after the loop also means the answer is worked out from the final state of all boxes and not from a half-filled group.

Take a widget with three columns A, B and C whose settings show A and C. At present the page opens with A and C checked and B unchecked, and getting all three means finding and clicking B. With the new box the page opens with the same three states and "Select all" unchecked. One click on it checks B and leaves A and C checked, so the selection becomes A, B, C. Clicking B afterwards clears B and turns "Select all" off, while A and C stay as they are. Clicking B once more turns it on again.

If the settings already show A, B and C, the page opens with the overall box checked, and a single click clears all three. That makes an empty selection quicker to reach, but it is not a new outcome: the column boxes can already be unchecked one by one, and nothing on them prevents the last one from being cleared. I leave that rule alone, since forbidding an empty table would be a different decision.

The saved result needs no change. getSelectedColumns walks columnBoxes and asks each box whether it is selected, so it sees the same thing whether a box was clicked directly or set through the overall one. The overall box must stay out of that map, because it stands for no WidgetColumn and would otherwise be taken for a column. I keep it in a field of its own.

An empty column array deserves a thought. A plain "no box is unchecked" test is true for an empty group, which would show "Select all" as checked over nothing. The check therefore also requires columnBoxes to hold something, so the box opens unchecked in that case, and clicking it merely loops over no boxes.

The layout has to shift slightly. Adding the new box as the first cell of the two-column grid would place it beside the first column and push every other box one cell along, so it would read as just another column. I keep the grid for the column boxes alone and nest it in a titled panel with a BorderLayout, with the overall box on top. The titled border keeps its text, and the column boxes keep their pairing. The label goes through CommonsStringKey like its neighbours; whether "Select all" already has translations still has to be checked. The opening comment describes the page's controls, so it should mention the new one.

A test should use doClick, which raises action events as a real click does, where setSelected would not. It should pin down that a partial selection opens with the overall box off and a full one with it on, that one click checks every column and a second clears them all, and that unchecking one column afterwards turns only that column and the overall box off. The first of these clicks matters most, because a half-applied loop is exactly what the wrong kind of listener would produce. The collected columns should also come out in the order of the boxes.

@@ -1,6 +1,7 @@
 /*
  * Binds a table widget's settings to a dialog page. The page has one check box per available
- * column, a combo box for the sorting column, an ascending check box, and an optional row limit
+ * column, a box above them that checks or clears them all, a combo box for the sorting column,
+ * an ascending check box, and an optional row limit
  * set with a spinner. createView builds the controls from getAvailableColumns, and refreshData and
  * collectData copy values in and out. Both fetch the settings from the nearest
  * WidgetSettingsProvider on each call. Visible columns are written back in the order that
@@ -46,6 +47,11 @@
      * getSelectedColumns builds.
      */
     private final Map<WidgetColumn, JCheckBox> columnBoxes = new LinkedHashMap<>();
+    /**
+     * Checked while every column box is checked. It stands for no column itself, so it is kept out
+     * of columnBoxes.
+     */
+    private JCheckBox allColumnsBox;
     private JComboBox<WidgetColumn> sortingColumnBox;
     private JCheckBox ascendingBox;
     private JCheckBox limitBox;
@@ -63,13 +69,24 @@
     protected LocalizedPanel createView() {
         // Zero rows lets GridLayout add rows as needed with two boxes per row, so five columns
         // give three rows.
-        JPanel columnsPanel = new JPanel(new GridLayout(0, 2, 6, 2));
-        columnsPanel.setBorder(BorderFactory.createTitledBorder(new CommonsStringKey("Columns").getString()));
+        JPanel boxesPanel = new JPanel(new GridLayout(0, 2, 6, 2));
         for (WidgetColumn column : getAvailableColumns()) {
             JCheckBox box = new JCheckBox(toText(column));
+            box.addActionListener(e -> refreshAllColumnsBox());
             columnBoxes.put(column, box);
-            columnsPanel.add(box);
-        }
+            boxesPanel.add(box);
+        }
+        allColumnsBox = new JCheckBox(new CommonsStringKey("Select all").getString());
+        // Action listeners hear clicks but not setSelected, so this box and the column boxes can
+        // set each other without calling back and forth.
+        allColumnsBox.addActionListener(e -> selectAllColumns(allColumnsBox.isSelected()));
+
+        // The box for all columns gets a row of its own, so it does not read as one more column.
+        JPanel columnsPanel = new JPanel(new BorderLayout(0, 2));
+        columnsPanel.setBorder(BorderFactory.createTitledBorder(new CommonsStringKey("Columns").getString()));
+        columnsPanel.add(allColumnsBox, BorderLayout.NORTH);
+        columnsPanel.add(boxesPanel, BorderLayout.CENTER);
+
         // The combo box makes its own call of getAvailableColumns, so it lists the same columns as
         // the check boxes only if that method returns the same columns each time.
         sortingColumnBox = new JComboBox<>(getAvailableColumns());
@@ -112,6 +129,8 @@
             // writes only checked boxes, it is dropped on OK.
             entry.getValue().setSelected(settings.getVisibleColumns().contains(entry.getKey()));
         }
+        // Called here because setSelected does not fire the action listeners of the column boxes.
+        refreshAllColumnsBox();
         // Per JComboBox, a column that is not among the items leaves the current selection
         // unchanged.
         sortingColumnBox.setSelectedItem(settings.getSortingColumn());
@@ -135,6 +154,28 @@
         settings.setLimitSize(((Number) limitSpinner.getValue()).intValue());
     }
 
+    /** Checks or clears every column box. */
+    private void selectAllColumns(boolean selected) {
+        for (JCheckBox box : columnBoxes.values()) {
+            box.setSelected(selected);
+        }
+    }
+
+    /** Brings the box for all columns in line with the column boxes. */
+    private void refreshAllColumnsBox() {
+        allColumnsBox.setSelected(areAllColumnsSelected());
+    }
+
+    private boolean areAllColumnsSelected() {
+        for (JCheckBox box : columnBoxes.values()) {
+            if (!box.isSelected()) {
+                return false;
+            }
+        }
+        // Without any columns there is nothing selected, so the box stays clear.
+        return !columnBoxes.isEmpty();
+    }
+
     private List<WidgetColumn> getSelectedColumns() {
         List<WidgetColumn> columns = new ArrayList<>();
         for (Map.Entry<WidgetColumn, JCheckBox> entry : columnBoxes.entrySet()) {
